An answer option can be created in three ways, and each one settles the option's fields on its own. The parcel side repeats the same list of five fields that the full constructor already handles, so a change to the option's data has to be made correctly in several spots. The parcel code is also awkward to follow, because the rebuild hook comes before the write and read steps it depends on. Please have option creation settled in one place and the parcel code readable in sequence. Callers, parcel contents and resulting values must stay exactly as they are.

QuestionItem has three constructors, and today none of them knows about the others. The empty one has a blank body and relies on Java's field defaults. The five-argument one sets everything except isSelect, as its comment says. The protected one that takes a Parcel assigns idesc, qId, iorder, iId and isAnswer again, this time from a run of reads. None of this is broken, but the same five-field list is maintained more than once.

The cost shows up when the option's data changes. If a sixth value were introduced, someone would have to extend the five-argument constructor, writeToParcel and the Parcel constructor. Forgetting the assignment in the last of these compiles without complaint, because an unassigned int is simply zero. If the Parcel constructor has to call the full constructor instead, a new parameter there stops it compiling until the read side is dealt with. That is the main gain I am after.

So I let the five-argument constructor be the single place where a new option gets its values. The Parcel constructor hands its five reads straight to it, and the empty constructor passes null and four zeros. Those are exactly the values Java gives an untouched String field and untouched int fields, so an empty option looks the same as before. Stating them also makes it plain what an empty option contains, which the blank body leaves to the reader.

The delegation depends on evaluation order. A parcel is a sequence, so the reads must happen in the order the values were written. Java guarantees that constructor arguments are evaluated from left to right, so readString runs first and the four readInt calls follow in turn. The parameter order of the full constructor is idesc, qId, iorder, iId, isAnswer, and that is the order writeToParcel documents. The two already agree, so no value has to be shuffled and the parcel layout stays untouched.

There is a price. Four identical readInt calls in a row say nothing about which value is which, whereas the present assignments name their targets. I keep that information by putting each argument on its own line with the field name in a short trailing comment. The parameter order also gains a second meaning, since swapping two int parameters would now silently change what the parcel reads produce. I state this in the comments on the full constructor and on writeToParcel, so that nobody reorders one without the other.

I considered a private helper that assigns the five fields and is called from each constructor. It would add a method that does what the full constructor already does, and it could also be called later on a live object, which nobody needs. Having the Parcel constructor go through the setters would still leave five statements to maintain. Constructor chaining is the plain language feature for this, and it needs no new names.

I also considered writing the four numbers as one int array, which would shorten both sides. That would change what goes into the parcel, because an array carries its length along with it. The task asks for the contents to stay as they are, and saving a few lines is no reason to touch them. For the same reason I leave isSelect out: including it would make a selection survive a round trip, which is a change in behaviour and not a cleanup.

The second half of the request is about reading order. CREATOR currently stands right after the last setter and ahead of describeContents, while the constructor it calls is at the very end of the class. Someone following a round trip starts at the rebuild step, then reads the write step, then the read step. I place CREATOR after the Parcel constructor, so the sequence becomes write, read, rebuild. It keeps its name, type, modifiers and body. Its initialiser only creates an anonymous Creator and depends on no other static field, so its position has no effect at run time.

Take an option with the text "B", qId 17, iorder 2, iId 53 and isAnswer 1. It is written as "B", 17, 2, 53, 1. Under the present code the Parcel constructor assigns those reads one after another and ends with idesc "B", qId 17, iorder 2, iId 53 and isAnswer 1. Under the new code the same five reads become the arguments of the full constructor, in the same sequence, and the fields end up identical. If isSelect was true before writing, it is false afterwards in both cases.

The empty constructor is the other example. Today new QuestionItem() yields a null idesc, zero for the four numbers and isSelect false. With the delegation it passes null, 0, 0, 0, 0 and leaves isSelect alone, so the result is the same. The constructor must stay public and free of arguments, because a JSON mapper probably creates options through it; whether one does still has to be checked, but nothing here would disturb it. Field names do not change either.

On the callers' side, the exercise and evaluation screens build their yes and no options with the five-argument constructor, and Questions rebuilds its list through QuestionItem.CREATOR. Both keep compiling and get what they get today, since neither signature nor name moves. The Parcel constructor stays protected, so a subclass that calls it, if there is one, would keep working as well.

A test should pin the round trip: write an option to a Parcel, reset the position, rebuild it through CREATOR and compare all five values. The numbers must all differ. The yes and no options use the same value for iorder and iId, so a swap of those two would go unnoticed with them, while 17, 2, 53 and 1 expose any mix-up. The test should also set isSelect to true before writing and expect false afterwards. A second small case should check that an empty option has null text, zeros and no selection.

@@ -1,8 +1,8 @@
 /*
  * One answer option of a question: its text, the parent question id, display order, option id, a
- * correct-answer flag and a local selected flag. It can travel through an Android Parcel, but
- * writeToParcel and the Parcel constructor handle only five fields, in the same order, and leave
- * isSelect out.
+ * correct-answer flag and a local selected flag. Every constructor ends in the five-argument one,
+ * and its parameter order is also the order of the values in an Android Parcel. isSelect is
+ * neither a parameter nor part of the Parcel.
  */
 package com.telsatix.weixuezhubao.course.model;
 
@@ -25,11 +25,16 @@
     private boolean isSelect;//是否被选
     private int isAnswer;//1:正确答案
 
+    /**
+     * An empty option, to be filled through the setters: null text and zero for every number.
+     */
     public QuestionItem(){
+        this(null, 0, 0, 0, 0);
+    }
 
-    }
     /**
-     * Sets every field except isSelect.
+     * Sets every field except isSelect. The other constructors pass through here, and the
+     * parameter order must match the order in which writeToParcel writes the values.
      */
     public QuestionItem(String idesc, int qId, int iorder, int iId, int isAnswer){
         this.idesc = idesc;
@@ -87,6 +92,36 @@
         isSelect = select;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes in the order idesc, qId, iorder, iId, isAnswer. This is the parameter order of the
+     * five-argument constructor, and the Parcel constructor below relies on the two agreeing.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(idesc);
+        dest.writeInt(qId);
+        dest.writeInt(iorder);
+        dest.writeInt(iId);
+        dest.writeInt(isAnswer);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Java evaluates the arguments from
+     * left to right, so each read lands in the parameter named beside it.
+     */
+    protected QuestionItem(Parcel in) {
+        this(in.readString(), //idesc
+                in.readInt(), //qId
+                in.readInt(), //iorder
+                in.readInt(), //iId
+                in.readInt()); //isAnswer
+    }
+
     /**
      * Android uses this static CREATOR to rebuild options from a Parcel and to size arrays of
      * them.
@@ -102,30 +137,4 @@
             return new QuestionItem[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the order idesc, qId, iorder, iId, isAnswer, and the Parcel constructor below must
-     * read the same order and types.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idesc);
-        dest.writeInt(qId);
-        dest.writeInt(iorder);
-        dest.writeInt(iId);
-        dest.writeInt(isAnswer);
-    }
-
-    protected QuestionItem(Parcel in) {
-        idesc=in.readString();
-        qId=in.readInt();
-        iorder=in.readInt();
-        iId=in.readInt();
-        isAnswer=in.readInt();
-    }
 }
